The crack pattern can only reveal its lines one after another, so at low progress most of the canvas is still untouched. Let callers choose to have all cracks lengthen at the same time, for an even, shattering look. The one-by-one reveal must stay the default.

Today the draw loop has a single budget, totalLength × progress, and hands it out in list order. A path that fits is drawn whole, the next one gets whatever is left, and the loop returns as soon as the budget is zero or below. Nothing lets a caller ask for another way of sharing that length, so paths late in the list stay blank until progress is high.

Take three paths of lengths 300, 400 and 300 at progress 0.5. The budget is 500: the first path is drawn whole, the second gets 200, the budget then falls to -200 and the third is never reached. With the new growTogether flag on, each path gets half its own length: 150, 200 and 150. The total is still 500, only spread evenly. At progress 1.0 each share equals the path's length, so the existing budget >= segLen test picks the whole path and both modes end on the same picture.

I make this a plain public field beside seed and style, because callers already configure the renderer by setting those fields directly. The cached lengths serve both modes, so flipping the flag needs no rebuild. Inside the loop I only replace the budget with the path's own share before the existing comparison, which keeps one drawing route instead of a second loop. The early return has to apply to the shared budget only: a path of length zero has a share of zero, and that must not stop the paths after it.

The flag defaults to false, so the current callers, one passing its own progress and one always passing 1f, keep what they draw now. One visual effect is worth knowing: a crack that starts partway along another one can appear before that one has reached it. The class comment describes only the list-order spending, so it needs to mention the new mode. A test should pin the lengths drawn at 0.5 in both modes and equal output at 1.0.

@@ -3,8 +3,9 @@
  * rebuilds the geometry only when the canvas size changes. It uses the current seed and style to
  * build a list of Paths, measures each one with the shared PathMeasure, and caches the lengths and
  * their sum. Each call then spends totalLength × progress across the paths in list order, drawing
- * whole paths while the budget lasts and a cut-off piece of the next one. drawStrokes layers three
- * paints over every piece it draws.
+ * whole paths while the budget lasts and a cut-off piece of the next one; with growTogether set, it
+ * draws the same fraction of every path instead. drawStrokes layers three paints over every piece
+ * it draws.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     public int seed;
     public CrackPattern.Style style;
+    /**
+     * When false, the paths appear one after another in list order; when true, every path grows
+     * from its own start at the same time. It is read on each draw, so a change needs no rebuild.
+     */
+    public boolean growTogether;
     /**
      * Starting at -1 means the first call with a positive size always builds the geometry.
      */
@@ -337,10 +343,14 @@
         for (Object element : pathList) {
             int i14 = index + 1;
             Path p3 = (Path) element;
-            if (budget <= 0.0f) {
+            float segLen = this.segmentLengths[index];
+            if (this.growTogether) {
+                // The shared budget is replaced by this path's own share, so no path waits for the
+                // ones before it.
+                budget = segLen * progress2;
+            } else if (budget <= 0.0f) {
                 return;
             }
-            float segLen = this.segmentLengths[index];
             if (budget >= segLen) {
                 drawStrokes(canvas, p3);
             } else {
